The bus menu's click handlers repeat the same intent-and-start code for nearly every entry, each with its own local variable, and the "url" extra key is typed out separately in three of them. A typo in one key, or a change to how screens are opened, is easy to miss in one copy.

Please remove this repetition so each handler says little more than which screen it opens and, where relevant, which path it passes. The handler names and signatures, destinations, extras and login check on the collection entry must all stay exactly as they are.

The handlers in this menu are nearly all the same two statements. clickListener1 builds an intent for BusGoWhere, stores it in busGoWhereintent and starts it; clickListener2 and clickListener3 do the same for BusAround and BusSearch with differently named locals; clickListener9 does it again for BusAroundStation. The only information that varies is the class, yet it sits inside wording that has to be read each time to confirm nothing else is going on.

The collection handler carries the pattern twice, once in each branch of its login check. The interesting part there is the decision: BusCollectionViewPager when AccountManager.isLogin() is true, Login otherwise. Two further locals, busCollectionintent and boginintent, surround that decision without adding anything to it.

clickListener5, clickListener6 and clickListener7 form a second family. Each creates an intent, puts one string under "url" and starts the activity. The key is a bare literal in all three, which is the weakest point of the repetition: a misspelt key compiles without complaint, and the receiving screen would probably just find no path. Nothing ties the three spellings together today.

So I want two small private methods. openScreen takes a class and starts it with a plain intent. openScreenWithUrl takes a class and a path, puts the path under "url" and starts the result. With those in place, four handlers become a single openScreen call, the three path handlers become a single openScreenWithUrl call, and the login check keeps its shape with one openScreen call in each branch.

I considered a single method with a nullable path, but then the plain entries would either pass null or rely on a branch inside the helper deciding whether to add the extra. Adding the key with a null value for screens that never had it would also be a small difference in what they receive. Two methods with different names avoid both, and the name at the call site tells the reader whether a path travels along.

Another option is a table from view id to destination with one shared handler. That does not suit this class: the handlers are the kind a layout names through its onClick attribute, so all nine public methods taking a View have to remain under their present names. The duplication worth removing is in their bodies, not in their number. A constant for "url" is also unnecessary once the key is written in only one statement.

clickListener8 stays as it is. Its extras are not a path under "url", so pushing it through either helper would mean widening one of them for a single caller. The class comment should say this, because a reader who sees eight handlers using the helpers will wonder about the ninth. The same comment should name the helpers, while still recording the "url" key and the rule about logged-in users.

For a concrete case, take a tap that reaches clickListener5. At present it creates an intent for BusAssistantRechargeAddress, sets "url" to "Passenger/CityCardHandle" and starts it. Afterwards it calls openScreenWithUrl with that class and that string, which creates an intent from the same activity for the same class, sets "url" to "Passenger/CityCardHandle" and starts it. The receiving screen gets the same component and the same single extra.

The collection entry works out the same way. With isLogin() returning false, the present code starts Login and does nothing more; the new code calls openScreen with Login.class, which starts Login with an intent that has no extras. With isLogin() returning true it is BusCollectionViewPager in both versions. The check still runs once per tap, and the comment saying that the collection screen is not opened after a login remains accurate, so I leave it alone.

The parameter type for the screen is Class<?>, which is what the Intent constructor itself accepts. Class<? extends Activity> would be stricter, but it needs another import and assumes something about every destination's declaration that I would want to check first. Inside the helpers, this is still the menu activity, so the context handed to Intent does not change. One thing to confirm is that BaseActivity declares no accessible method with either helper's name and parameters, since a private method could not override it; that is probably fine, and the compiler would flag it at once.

Callers outside the class are unaffected. Main starts this activity with a plain intent, and the existing test for Main compares the started component with BusMain's class name; neither depends on how the handlers are written inside. Both helpers are private, so the class offers nothing new to other code, and the public handlers keep their signatures.

A test worth having would call each converted handler and look at the next started activity: the component for all of them, plus the exact "url" value for the three path entries, namely "Passenger/CityCardHandle", "Passenger/BusCompany" and "Passenger/PolicyView". It should also assert that a plain entry such as clickListener1 carries no "url" extra, and cover the collection entry with the user logged in and logged out. Those assertions should hold equally against the present code, which is the property this refactoring has to keep.

@@ -2,8 +2,9 @@
  * An activity that acts as the bus menu: it sets the title to 公交, makes the back button finish it,
  * and hides a 'new' image each time it resumes. The nine clickListener methods take a View, the
  * signature Android needs for handlers named by a layout's onClick attribute, and each opens one
- * screen. Three of them pass a relative path under the extra key "url". The collection screen
- * opens only for a logged-in user; otherwise the login screen opens.
+ * screen. Most do so through openScreen; the three that pass a relative path under the extra key
+ * "url" use openScreenWithUrl; clickListener8 builds its own intent because its extras differ.
+ * The collection screen opens only for a logged-in user; otherwise the login screen opens.
  */
 package com.ralnozo.rideeasy.ccy.bus;
 
@@ -65,21 +66,15 @@
 	}
 
 	public void clickListener1(View v) {
-
-		Intent busGoWhereintent = new Intent(this, BusGoWhere.class);
-		startActivity(busGoWhereintent);
+		openScreen(BusGoWhere.class);
 	}
 
 	public void clickListener2(View v) {
-
-		Intent busAroundintent = new Intent(this, BusAround.class);
-		startActivity(busAroundintent);
+		openScreen(BusAround.class);
 	}
 
 	public void clickListener3(View v) {
-
-		Intent busSearchintent = new Intent(this, BusSearch.class);
-		startActivity(busSearchintent);
+		openScreen(BusSearch.class);
 	}
 
 	public void clickListener4(View v) {
@@ -87,31 +82,22 @@
 		// Collections need a signed-in account; otherwise the user is sent to Login, and this code
 		// does not open the collection screen afterwards.
 		if (AccountManager.isLogin()) {
-			Intent busCollectionintent = new Intent(this, BusCollectionViewPager.class);
-			startActivity(busCollectionintent);
-
+			openScreen(BusCollectionViewPager.class);
 		} else {
-			Intent boginintent = new Intent(this, Login.class);
-			startActivity(boginintent);
+			openScreen(Login.class);
 		}
 	}
 
 	public void clickListener5(View v) {
-		Intent intent = new Intent(this, BusAssistantRechargeAddress.class);
-		intent.putExtra("url", "Passenger/CityCardHandle");
-		startActivity(intent);
+		openScreenWithUrl(BusAssistantRechargeAddress.class, "Passenger/CityCardHandle");
 	}
 
 	public void clickListener6(View v) {
-		Intent intent = new Intent(this, BusAssistantSearchCompany.class);
-		intent.putExtra("url", "Passenger/BusCompany");
-		startActivity(intent);
+		openScreenWithUrl(BusAssistantSearchCompany.class, "Passenger/BusCompany");
 	}
 
 	public void clickListener7(View v) {
-		Intent intent = new Intent(this, BusAssistantRules.class);
-		intent.putExtra("url", "Passenger/PolicyView");
-		startActivity(intent);
+		openScreenWithUrl(BusAssistantRules.class, "Passenger/PolicyView");
 	}
 
 	public void clickListener8(View v) {
@@ -123,7 +109,27 @@
 	}
 
 	public void clickListener9(View v) {
-		Intent intent = new Intent(this, BusAroundStation.class);
+		openScreen(BusAroundStation.class);
+	}
+
+	/**
+	 * Opens a screen that takes no extras.
+	 *
+	 * @param screen the activity class to start
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Opens a screen and passes it a relative path under the extra key "url".
+	 *
+	 * @param screen the activity class to start
+	 * @param path the relative path to pass
+	 */
+	private void openScreenWithUrl(Class<?> screen, String path) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("url", path);
 		startActivity(intent);
 	}
 
